The two image type lookups, one for a stream and one for a buffer, each carry their own copy of the same search: ask each parser, rewind, stop at the first answer that is not UNKNOWN. The stream type lookup also repeats the wrapping and the 5MB mark that the orientation lookup already does. A fix to the rewind or stop rule has to be made more than once, and it is easy to miss a copy. Please have each of these rules stated once. Public signatures, results, parser order and exceptions must stay exactly as they are.

The type search exists twice, once over an InputStream and once over a ByteBuffer. Both versions walk the parsers by index, call getType inside a try, rewind in the finally, and return the first type that is not UNKNOWN. If every parser says UNKNOWN, both return UNKNOWN. The only real differences are which getType overload is called and how the data is put back: reset() for the stream, Up.CommentListItemTypes.rewind for the buffer.

There is a second, smaller repetition ahead of the loops. Both stream lookups check markSupported(), wrap the stream in a SearchRecentBinding when it returns false, and then call mark with 5242880. The type lookup even has a comment saying that it does the same wrapping as for orientation. When a comment has to point at a sibling to explain itself, the step deserves a body of its own. If someone raised the limit in one place only, type and orientation would quietly tolerate different amounts of reading before a reset.

The rewind is the part I care about most. A parser that gives up after reading some bytes must not leave the next one starting in the middle of the header, and a parser that throws must still leave the data rewound for whoever reads next. That guarantee currently depends on two separately maintained finally blocks in the type searches. Nothing is wrong with either today; the weakness is that they have to be kept in agreement by hand.

I want a single private findType that owns the loop, the finally and the comparison with UNKNOWN. What varies goes behind a small private interface, TypeSource, with two operations: getType for a given parser, and rewind. The stream version answers them with parser.getType(markedStream) and markedStream.reset(); the buffer version with parser.getType(buffer) and the existing rewind helper. The public methods keep their null checks and then hand over a source.

I considered an interface with a single read operation, leaving each implementation to do its own try and finally. It would be a little shorter, but it would keep the most delicate part duplicated, since each source would have to remember to rewind when the parser throws. With rewind as a separate operation, a source only says how to go back, and findType decides when. The ordering then cannot drift between the two kinds of data.

I also considered folding the orientation search into the same loop through a generic result. It returns an int and uses -1 for no answer, so sharing would mean boxing, an equality check against a passed-in unknown value, and a type parameter on the interface. That makes the simple cases harder to read for one further loop. I leave that loop alone and let orientation share only the stream preparation, which is the same in both places.

That preparation becomes markForParsers, which wraps when necessary, marks with 5242880 and returns the stream to use. Returning it matters: when wrapping happens, the mark belongs to the wrapper, so a caller that kept using the stream it passed in would be resetting the wrong object. In the orientation lookup the result is assigned back to is. In the type lookup it goes into a final local, because the anonymous TypeSource captures it and a reassigned parameter cannot be captured.

For the same reason the buffer parameter becomes final. That is invisible to callers, since final on a parameter is not part of the signature. I use anonymous classes rather than lambdas: the interface has two operations, so a lambda would not fit anyway, and nothing here then depends on a newer language level. The helpers and both rewind implementations declare IOException, which the public methods already declare, so no new checked exception reaches anybody. The cost is one small object per type lookup, which is negligible next to parsing a header.

Take a stream without mark support and two parsers, where the first reads 12 bytes and returns UNKNOWN and the second recognises the image. Today the stream is wrapped and marked at its current position, the first parser consumes its 12 bytes, reset() goes back to the mark, the second reads from that same point, and its type is returned. With the shared search the wrapper is made and marked in markForParsers, findType gets UNKNOWN, calls rewind, which is that same reset(), then asks the second parser and returns its type.

Now take a buffer and a first parser that throws an IOException after reading 4 bytes. At present the finally rewinds the buffer, the exception leaves the method and the second parser is never asked. Under findType, source.rewind() runs in the finally and the exception propagates in the same way, so the second parser is again not consulted. Should the rewind itself throw, its exception replaces the parser's in both versions, because it still happens inside a finally.

A few edges need to hold. An empty parser list skips the loop and yields UNKNOWN for both kinds of data, though a stream is still wrapped and marked beforehand, as now. A null stream or buffer returns before any source is built, so markForParsers never receives null from these callers. The comparison stays an identity check against the enum constant, so a misbehaving parser that returned null would still end the search with null. The buffer is rewound only after each parser, not before the first, and I keep that rather than making the two kinds of data more alike than they are.

Tests should pin what the two lookups now share: a first parser that reads and returns UNKNOWN, followed by one that checks it sees the same bytes, for a stream with mark support, one without, and a buffer. A throwing first parser should leave the data rewound and the second parser unasked. A stream that supports marks should reach the parsers as the same instance, and orientation deserves a case on a stream without mark support, since it goes through markForParsers too. These all go through the public methods, so they should pass equally against the present code, which is the right check for a change meant to alter no result.

@@ -13,6 +13,13 @@
 
 public final class a_2 {
 
+  /** Image data that the parsers read in turn; {@link #rewind()} puts it back for the next one. */
+  private interface TypeSource {
+    ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+
+    void rewind() throws IOException;
+  }
+
   /**
    * Returns the orientation from the first parser in the list that can determine it, or -1 if
    * none of the parsers can. The stream is reset after each parser has read from it.
@@ -23,14 +30,7 @@
       return -1;
     }
 
-    // Without mark support the reset after each parser could not rewind, so the stream is wrapped
-    // in a buffering stream backed by the pool.
-    if (!is.markSupported()) {
-      is = new SearchRecentBinding(is, byteArrayPool);
-    }
-
-    // Mark the current position in the stream.
-    is.mark(5242880 /* 5MB */);
+    is = markForParsers(is, byteArrayPool);
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -64,31 +64,18 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Same wrapping as for orientation, needed so each parser below can be rewound to the mark.
-    if (!is.markSupported()) {
-      is = new SearchRecentBinding(is, byteArrayPool);
-    }
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
+    return findType(parsers, new TypeSource() {
+      @Override
+      public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+        return parser.getType(markedStream);
+      }
 
-    // Mark the current position in the stream.
-    is.mark(5242880 /* 5MB */);
-    //noinspection ForLoopReplaceableByForEach
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type;
-      try {
-        type = parser.getType(is);
-      } finally {
-        // Make sure we reset so the stream is in a known position for the next amount to read from
-        // it, or for the next parser to examine it.
-        is.reset();
+      @Override
+      public void rewind() throws IOException {
+        markedStream.reset();
       }
-      // A parser that throws stops the search after the rewind; only an UNKNOWN result moves on to
-      // the next parser.
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    });
   }
 
   /**
@@ -97,20 +84,37 @@
    */
   @NonNull
   public static ImageHeaderParser.ImageType c(@NonNull List<ImageHeaderParser> parsers,
-      ByteBuffer buffer) throws IOException {
+      final ByteBuffer buffer) throws IOException {
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    return findType(parsers, new TypeSource() {
+      @Override
+      public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+        return parser.getType(buffer);
+      }
+
+      @Override
+      public void rewind() throws IOException {
+        Up.CommentListItemTypes.rewind(buffer);
+      }
+    });
+  }
+
+  /** Asks each parser in order and returns the first type that is not UNKNOWN, if there is one. */
+  @NonNull
+  private static ImageHeaderParser.ImageType findType(@NonNull List<ImageHeaderParser> parsers,
+      TypeSource source) throws IOException {
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       ImageHeaderParser.ImageType type;
       try {
-        type = parser.getType(buffer);
+        type = source.getType(parser);
       } finally {
-        // Each parser must see the buffer from its start, so it is rewound whether the parser
-        // returned or threw.
-        Up.CommentListItemTypes.rewind(buffer);
+        // Rewind whether the parser returned or threw. An exception still stops the search; only an
+        // UNKNOWN result moves on to the next parser.
+        source.rewind();
       }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
@@ -118,4 +122,16 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /** Marks the current position and returns the stream to read from, which may be a wrapper. */
+  private static InputStream markForParsers(InputStream is, Device byteArrayPool)
+      throws IOException {
+    // Without mark support the reset after each parser could not rewind, so the stream is wrapped
+    // in a buffering stream backed by the pool.
+    if (!is.markSupported()) {
+      is = new SearchRecentBinding(is, byteArrayPool);
+    }
+    is.mark(5242880 /* 5MB */);
+    return is;
+  }
 }
